The bracket expressions that tag attributes accept, such as [user.name], have no fallback. When the attribute is missing, the raw expression stays in the HTML. When the property is null, the result is an empty string. Page authors cannot say what should appear instead, like "guest" in a greeting or a placeholder class name. They need a way to write, inside the same bracket, the text to use when the expression resolves to nothing, for example [user.name|guest]. Expressions without such a fallback must keep working exactly as they do now.

Today parseValue takes each text between a '[' and the next ']' and treats everything before the first dot as an attribute name, which it looks up with pageContext.findAttribute. When the lookup finds nothing, the loop continues and the bracket text stays in the output untouched. When the attribute exists, the code either calls toString on it or, if the expression contains a dot, asks BeanUtils.getProperty for the rest. A null property becomes "" through StringUtils.defaultString. So there are exactly two "nothing" outcomes, and neither can be chosen by the page author.

That hurts in the places this method feeds. getMiddleHtml runs id, name, style and class through it. The checkbox and radio tags run onClick, checked and value through it, and the tree tag delegates to it for node values. A template like style="[prefs.style]" either prints an empty attribute or the literal "[prefs.style]" when there is no prefs bean on the page. The author has to guard this outside the tag.

I want an optional fallback after a separator inside the bracket. The pipe reads naturally and is unlikely in an attribute name or bean property path. I keep it as one private constant, so the parsing code and the javadoc refer to the same thing. The expression is split at the first separator only, with substringBefore and substringAfter. So "[a.b|x|y]" gives the path "a.b" and the fallback "x|y". The fallback is taken literally, and surrounding spaces are kept as written.

The rules must keep current templates intact. Without a separator, nothing changes: a missing attribute still means continue, so the text stays as it is, and a null property still becomes "". With a separator, a missing attribute or a null resolved value is replaced by the fallback, and an empty fallback as in "[x|]" yields "". The replace call still targets "[" + expr + "]" with the whole original expression, fallback included, so every occurrence of that exact bracket is substituted as before.

I considered resolving the fallback in a helper that returns null for "not found". But null already means "property is null" from BeanUtils, and the two cases behave differently when there is no fallback. Keeping the attribute lookup inline makes that distinction explicit. The attr != null branch computes the replacement. The else-if branch continues only when no fallback was given. After that, a null replacement becomes defaultString(fallbackText). Without a separator, fallbackText is null, which gives "" exactly as today.

Two examples make the difference concrete. Take the value "Hello [user.name|guest]" on a page with no "user" attribute. Today substringBefore(expr, ".") gives "user", findAttribute returns null, and the output is "Hello [user.name|guest]" unchanged. With the new lines the path is "user.name", the lookup is still null, and the output is "Hello guest". If "user" exists, today the call is getProperty(attr, "name|guest"), which asks for a property that does not exist and most likely throws. With the new lines it is getProperty(attr, "name"), and a user named Ann gives "Hello Ann".

One behavioural edge needs stating. Text that already contains a bracket with a pipe, say an onClick script with "flags[a|b]", used to be left alone because no attribute "a|b" exists. Now the path "a" is looked up. If no "a" attribute exists, the bracket is replaced by "b". That is a real difference, but such text is probably rare in tag attributes, and the separator form is what the feature asks for. I document it in the javadoc.

Another limit comes from the parsing itself. substringsBetween stops at the first ']' after a '[', so a fallback cannot contain ']' or a nested '['. "[a|[b]]" would be read as the expression "a|[b". I say in the comment that fallbacks may not contain brackets rather than complicate the scanner. The early return when the value lacks '[' or ']' is untouched, so plain strings are unaffected.

The comments need care. The class comment does not mention the bracket syntax, so I add a sentence there. The parseValue javadoc currently says a bracket that names no attribute is left as it is. That stays true only without a fallback, so I add a paragraph to it that describes the fallback form.

A test should pin these cases with a mock PageContext. A missing attribute without a separator leaves the bracket. A missing attribute with "|guest" gives "guest". A present bean with a null property gives "" without a fallback and the fallback with one. A present bean with a value ignores the fallback. "[x|]" gives "". "[a.b|x|y]" with no "a" gives "x|y". Subclasses such as the tree tag that call super.parseValue should get the new form without any change of their own.

@@ -9,11 +9,18 @@
 /**
  * Base of the tags that write one piece of HTML: the subclass builds it in getHtml and doEndTag
  * writes it to the page. The common attributes id, name, style and styleClass are written by
- * getMiddleHtml.
+ * getMiddleHtml. Attribute values may hold bracket expressions such as [user.name] or, with a
+ * fallback text for when they resolve to nothing, [user.name|guest]; see parseValue.
  */
 public abstract class HtmlTag extends TagSupport {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates a bracket expression from the text used in its place when the expression resolves
+	 * to nothing, as in [user.name|guest].
+	 */
+	private static final String DEFAULT_SEPARATOR = "|";
 
 	private String name;
 
@@ -72,6 +79,10 @@
 	 * Replaces each [name] or [name.property] in the value by that attribute of the page, request,
 	 * session or application (and its property), "" when the property is null. A bracket
 	 * expression that names no attribute is left as it is.
+	 * <p>
+	 * An expression may end in a fallback after the first "|", as in [name.property|text]. The
+	 * text is then used, as written, when the attribute is missing or the resolved value is null;
+	 * an empty text gives "". The fallback may not contain brackets.
 	 */
 	protected String parseValue(String value) throws Exception {
 		if (value == null || !StringUtils.contains(value, "[")
@@ -83,18 +94,27 @@
 			return value;
 		}
 		for (String expr : exprs) {
-			Object attr = pageContext.findAttribute(StringUtils.substringBefore(expr, "."));
-			if (attr == null) {
+			String path = expr;
+			String fallbackText = null;
+			if (expr.contains(DEFAULT_SEPARATOR)) {
+				path = StringUtils.substringBefore(expr, DEFAULT_SEPARATOR);
+				fallbackText = StringUtils.substringAfter(expr, DEFAULT_SEPARATOR);
+			}
+			Object attr = pageContext.findAttribute(StringUtils.substringBefore(path, "."));
+			String replacement = null;
+			if (attr != null) {
+				if (path.contains(".")) {
+					replacement = BeanUtils.getProperty(attr, StringUtils.substringAfter(path, "."));
+				} else {
+					replacement = attr.toString();
+				}
+			} else if (fallbackText == null) {
 				continue;
 			}
-			String replacement;
-			if (expr.contains(".")) {
-				replacement = BeanUtils.getProperty(attr, StringUtils.substringAfter(expr, "."));
-			} else {
-				replacement = attr.toString();
+			if (replacement == null) {
+				replacement = StringUtils.defaultString(fallbackText);
 			}
-			value = StringUtils.replace(value, "[" + expr + "]",
-					StringUtils.defaultString(replacement));
+			value = StringUtils.replace(value, "[" + expr + "]", replacement);
 		}
 		return value;
 	}
